The torch-request path leaves state behind when the camera is not active. The torch state is reported as 0, but `torchEnabled` keeps whatever it held before. A request still waiting from an earlier call is never completed, so its caller can wait forever.

In the active path, submitting the same completer that is already pending fails it with "There is a new enableTorch being set" and then keeps it as the pending request.

Wanted: an inactive camera leaves the torch consistently off with no request left waiting. A completer is never failed for being replaced by itself.

Mode 4 of the runnable handles an enable-torch request. It receives a `TorchControl`, a `ResultCompleter` that may be null, and the requested state in `b`. With a flash unit and an active camera, it sets `torchEnabled` to false for state 0 and true otherwise. It switches the torch, reports the state, fails any earlier `pendingCompleter` with "There is a new enableTorch being set", and stores the new completer as pending. So only one request is outstanding at a time, and whoever replaces it is responsible for finishing the old one.

The inactive branch does not follow that rule. It calls `updateTorchState(0)`, fails the incoming completer with "Camera is not active.", and returns. It never touches `torchEnabled` or `pendingCompleter`. Suppose request A turned the torch on and is still pending, and the camera then goes inactive before request B arrives. After B, the reported state is 0 but `torchEnabled` is still true. A stays in `pendingCompleter` and is not completed by this code while the camera stays inactive. Whoever waits on A probably waits until something else clears it, which may never happen. The reported state and the flag also disagree, which the active path never allows: there, state 0 always means `torchEnabled` is false.

The active path has a smaller flaw in the same handoff. It compares the pending completer only against null. If a caller submits the completer that is already pending, that completer is failed as "replaced" and then immediately stored again as the pending request. Its eventual outcome is then already decided as a failure, even though the request it stands for is the current one.

Both problems concern how the single pending request is handed over, so I want that handover in one place. I will add a private static helper. It reads `pendingCompleter`, clears the field, and fails the old completer with a given message unless it is the completer of the current request. The active path calls it with "There is a new enableTorch being set" and then stores the new completer, as it does today. The inactive path calls it with "Camera is not active." and leaves the field null, because nothing is pending once the camera is down. The inactive path also sets `torchEnabled` to false next to `updateTorchState(0)`, matching what the active path does for state 0.

I could instead copy the null check and fail call into the inactive branch. But then the "not the same completer" rule would have to be repeated in two places and could drift apart. The exclusion matters in the inactive path too. If the incoming completer is the one already pending, the helper clears the field but skips it, and the existing `completer.fail(...)` call fails it exactly once rather than twice.

I leave the no-flash branch alone. It does not reset the torch state today, and a control without a flash unit probably never had a request accepted, so there is nothing pending to settle. The messages, exception types, the order of `enableTorch` and `updateTorchState`, and the null-completer early returns all stay as they are. The comment above the branches describes what the inactive path does, so it has to mention the cleared flag and the failed earlier request. The comment above the handoff also gets a sentence on resubmitting the same completer.

Two examples show the change. Suppose A is pending, `torchEnabled` is true, the camera is inactive, and B arrives with state 1. Today: state 0, `torchEnabled` true, A still pending, B failed with "Camera is not active.". After the change: state 0, `torchEnabled` false, A failed with "Camera is not active.", `pendingCompleter` null, B failed as before. Now suppose the camera is active, C is pending, and C is submitted again with state 0. Today C is failed with "There is a new enableTorch being set" and stored again. After the change C is not failed, `torchEnabled` is false, the torch is switched and reported, and C remains the pending completer.

A test should cover these cases. With the camera inactive and a completer pending, that completer fails with `CameraStateException`, the field ends up null, and `torchEnabled` reads false. Resubmitting the pending completer on an active camera must not fail it. An ordinary replacement by a different completer on an active camera still fails the old one with the existing message. An inactive-camera request whose completer is the pending one fails exactly once.

@@ -97,7 +97,8 @@
 				int torchState = this.b;
 				boolean enabled = true;
 				// With no flash unit the request fails with IllegalStateException; with an
-				// inactive camera the torch state is reset to 0 and the request fails. A null
+				// inactive camera the torch state is reset to 0, torchEnabled is cleared, an
+				// earlier pending request is failed and dropped, and the request fails. A null
 				// completer means no one awaits the outcome, so these paths just return.
 				if (!torchControl.hasFlashUnit) {
 					if (completer != null) {
@@ -108,6 +109,8 @@
 				}
 				if (!torchControl.active) {
 					torchControl.updateTorchState(0);
+					torchControl.torchEnabled = false;
+					failPendingTorchRequest(torchControl, completer, "Camera is not active.");
 					if (completer != null) {
 						completer.fail(new CameraStateException("Camera is not active."));
 						return;
@@ -125,10 +128,9 @@
 				torchSwitch.enableTorch(torchState);
 				torchControl.updateTorchState(torchState);
 				// Only one request stays pending, so an earlier completer is failed before the new
-				// one replaces it.
-				ResultCompleter pendingCompleter = (ResultCompleter) torchControl.pendingCompleter;
-				if (pendingCompleter != null)
-					pendingCompleter.fail(new CameraStateException("There is a new enableTorch being set"));
+				// one replaces it. Submitting the completer that is already pending keeps it
+				// pending instead of failing it.
+				failPendingTorchRequest(torchControl, completer, "There is a new enableTorch being set");
 				torchControl.pendingCompleter = completer;
 				return;
 			case 5:
@@ -173,4 +175,16 @@
 				return;
 		}
 	}
+
+	/**
+	 * Clears the torch request pending on torchControl and fails it with message, unless it is
+	 * current, the completer of the request being handled, which its caller settles itself.
+	 */
+	private static void failPendingTorchRequest(TorchControl torchControl, ResultCompleter current, String message) {
+		ResultCompleter pendingCompleter = (ResultCompleter) torchControl.pendingCompleter;
+		torchControl.pendingCompleter = null;
+		if (pendingCompleter != null && pendingCompleter != current) {
+			pendingCompleter.fail(new CameraStateException(message));
+		}
+	}
 }
